The battery count label under a host's battery grid is set only once, when the first load hands the list over. A pull-to-refresh or any later change to the battery list leaves the label showing the old number, so it can disagree with the grid beneath it. When the view is rebuilt for data already loaded, the label may not be filled at all. A host with no batteries also gets the awkward "当前共有0台电池". The label should always match what the grid holds, and an empty host should read "当前没有电池".

Today the count label is written in exactly one place. `createAdapter` finds the `R.id.count` view, sets "当前共有" + size + "台电池" and builds the `ArrayAdapter`. The comment above it says the base class calls this only after a successful first load. So the label is a snapshot of the first list, while the grid keeps following the adapter. A refresh that changes the list through the adapter updates the cells but not the sentence above them. That mismatch is the gap I want to close. The label should describe what is on screen, not what arrived first.

The natural hook is the adapter itself. `ArrayAdapter` tells registered `DataSetObserver`s whenever it changes, and with its default settings `clear`, `addAll`, `add` and `remove` all do so. I register an observer in `createAdapter` and have both `onChanged` and `onInvalidated` recompute the label from `adapter.getCount()`. The base class probably refreshes by changing the existing adapter rather than building a new one, since the comment says `createAdapter` runs only after the first load. That still has to be checked against the base class. If it does build a new adapter instead, `createAdapter` runs again and sets the label anyway, so both paths end up right.

I considered overriding whatever the base class calls after a refresh finishes. I would have to guess at a protected method I cannot rely on, and the label would then depend on one code path instead of on the data. Re-reading the list in `onItemClick` or on a timer is clearly worse. The observer ties the label to the single thing the grid already trusts.

The label writing moves into a private `updateCount(int)` that looks up `R.id.count` through `getView()`. The observer outlives the view: the adapter probably stays with the fragment when its view is destroyed, for example on the back stack. So a change can arrive while `getView()` returns null, and the helper must simply do nothing then. It also skips a missing count view, because the observer can fire at times `createAdapter` never did. The sentence itself lives in a small static `formatCount`, so the text rule sits in one place.

The rebuilt-view case needs its own entry point. When the fragment's view is created again, the adapter probably survives, and `createAdapter` may not be called a second time. The label would then show whatever the layout holds by default. I override `onViewCreated`, call `super` first so the base class can finish its own setup, and then fill the label from `getListAdapter().getCount()` if an adapter already exists. On a first show there is no adapter yet, so nothing happens and the first load sets the label as it does now.

Here are two examples. A host whose first load returns 5 batteries shows "当前共有5台电池" both now and afterwards. If a refresh then brings 7 batteries into the same adapter, the present code keeps showing 5 above seven cells. The new code runs `onChanged`, reads 7, and shows "当前共有7台电池". A host whose load returns an empty list shows "当前共有0台电池" today. With the new rule it shows "当前没有电池", which is the one deliberate change in text. Every non-zero count still produces exactly the sentence it did before.

Other things stay as they are. `createResponseFuture` is untouched, so the request address, the empty ID when no host is stored and the parsing are the same. The adapter is built with the same activity, item layout, text view and list, and `onItemClick` still reads the same item. `newInstance` keeps its signature, so the activity that adds this fragment with a host continues to work unchanged. Only one new import is needed, `android.database.DataSetObserver`, from the platform. The header comment says `createAdapter` "also updates a count label", and the `createAdapter` comment gives the 5-battery example. Both become inaccurate, so I reword them to say the label follows the adapter. The example moves next to the formatting it describes.

For edge cases, the observer is anonymous and captures the final `adapter`, so it always counts the adapter it was registered on. If the base class ever swaps adapters, the old observer may still fire for the discarded one. That only happens if someone keeps changing that discarded adapter, which seems unlikely. I do not unregister the observer in `onDestroyView`, because the adapter may be reused when the view comes back. Unregistering there would silently stop updates after the first rebuild. The null-view check makes keeping it registered safe.

A test should check several cases. A first load of 5 shows "当前共有5台电池". Calling `clear` and `addAll` on the adapter with 7 items then changes the label to "当前共有7台电池". An empty list, or clearing the adapter, yields "当前没有电池". Changing the adapter after the view is destroyed must not throw. Rebuilding the view with an existing adapter of 3 items must show "当前共有3台电池" without a new load.

@@ -1,14 +1,16 @@
 /*
  * Shows the batteries of one host in a grid. The host is passed in the fragment arguments, and its
  * ID is filled into a panel API address. The base grid class sends that request, then hands the
- * parsed list to createAdapter, which also updates a count label. Tapping a cell opens the remote
- * controller screen for that battery.
+ * parsed list to createAdapter. A count label follows the adapter's contents, so it stays right
+ * after later refreshes too and says so plainly when the host has no batteries. Tapping a cell
+ * opens the remote controller screen for that battery.
  */
 package jack.wang.yaotong.ui.fragment;
 
 import jack.wang.yaotong.data.api.APIs;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // When the view is built again for data that is already loaded, createAdapter may not be
+        // called again, so the label is filled from the adapter that is kept.
+        if (getListAdapter() != null) {
+            updateCount(getListAdapter().getCount());
+        }
+    }
+
+    @Override
     protected ResponseFuture<DataResult<Battery>> createResponseFuture(Action action) {
         // The action argument is ignored, so every action loads the same address. When no host is
         // stored, an empty ID is formatted into it.
@@ -70,10 +82,41 @@
 
     @Override protected ArrayAdapter<Battery> createAdapter(List<Battery> dataList) {
         // The base class calls this only after a successful first load, when the view already
-        // exists. For 5 batteries the label shows the fixed sentence with 5 in it.
-        TextView countText = (TextView)getView().findViewById(R.id.count);
-        countText.setText("当前共有" + dataList.size() + "台电池");
-        return new ArrayAdapter<>(getActivity(), R.layout.item_battery, R.id.text, dataList);
+        // exists. Later changes to the list go through the adapter, so an observer keeps the
+        // count label in step with it.
+        final ArrayAdapter<Battery> adapter =
+                new ArrayAdapter<>(getActivity(), R.layout.item_battery, R.id.text, dataList);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                updateCount(adapter.getCount());
+            }
+
+            @Override public void onInvalidated() {
+                updateCount(adapter.getCount());
+            }
+        });
+        updateCount(dataList.size());
+        return adapter;
+    }
+
+    private void updateCount(int count) {
+        // The observer may fire after the view is gone; there is no label to update then.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView countText = (TextView) view.findViewById(R.id.count);
+        if (countText != null) {
+            countText.setText(formatCount(count));
+        }
+    }
+
+    private static String formatCount(int count) {
+        // For 5 batteries the label shows the fixed sentence with 5 in it; an empty host says so.
+        if (count == 0) {
+            return "当前没有电池";
+        }
+        return "当前共有" + count + "台电池";
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
